Today every request for the community activity list, and the by-id variant, always runs the response through resolveCommunityActivities before the activities reach the listener's onParsed. A caller that only needs the activities as the server returned them cannot skip that step and pays for the resolution every time. Both fetch methods should offer an option to deliver the activities unresolved. Calls that pass only a listener, as the fetcher and the contents update manager do, must keep today's behaviour exactly. The request sent to the server must not change.

Both public methods build the default parameter map and call downloadRequestAsync for GET_COMMUNITY_ACTIVITY with an anonymous CallbackWrapper. In onParsed that wrapper casts the response to GetCommunityActivityListResponse, calls res.getData().resolveCommunityActivities(), and then hands res.getData().getCommunityActivities() to listener.onParsed. onSucceeded does the same cast and forwards getCommunityActivities without resolving. The resolution in onParsed is unconditional, and neither method lets the caller influence it. That is the gap: resolution is a fixed cost on every fetch, even for a caller that wants the activities exactly as parsed.

The option belongs on the Java side only. I could put a key into the parameter map, but that changes what goes to the server, and nothing here suggests the API understands such a key. So the request stays identical, and only what the callback does after parsing becomes configurable. I also considered changing the existing one-argument signatures to take the flag. That would break the fetcher and ContentsUpdateManager, which both call getCommunityActivityList with only a listener. The compatible shape is an overload for each method that takes a boolean resolve before the listener. The existing one-argument method delegates to it with true, so callers that pass only a listener keep the current path.

I am deliberately not extracting the two identical callbacks into a shared helper now. It would be tidy, but it would touch far more than the option needs. Each anonymous class can capture the final resolve parameter directly. Wrapping the resolveCommunityActivities call in an if on that parameter is the whole behavioural change. The cast, the getCommunityActivities read and the onSucceeded bodies stay exactly as they are.

Two examples. With the present lines, getCommunityActivityList(mNetListener) resolves the data once in onParsed and then forwards the list. After the change, that same call becomes getCommunityActivityList(true, mNetListener), which runs the same resolveCommunityActivities call in the same order before getCommunityActivities, so the fetcher and the update manager see no difference. A new caller writing getCommunityActivityList(false, listener) gets onParsed with getCommunityActivities read straight from the parsed data, and resolveCommunityActivities is never invoked. getCommunityActivityById behaves the same way with either value.

Edge cases. onSucceeded never resolved anything, so with resolve false both callbacks now deliver the unresolved list, which is consistent. With resolve true, onSucceeded probably receives the same response object that onParsed already resolved, as it does today, so any state set by resolution is probably visible there too. The flag does not alter that. The ClassCastException mentioned in the onSucceeded comment is unaffected, because the cast is untouched. No new imports are needed, because boolean is primitive and every other type is already imported.

The comments have to follow the code. The file header currently states flatly that onParsed calls resolveCommunityActivities. That becomes true only by default, so the header needs to mention the overloads that let callers skip it, while keeping the note that onSucceeded never resolves. The inline comment in getCommunityActivityList says resolution runs before the list is read, which now holds only when resolve is true. The comment in getCommunityActivityById says the order is the same as in getCommunityActivityList, and it needs the same qualification.

A test should use a stubbed downloadRequestAsync path, or drive the captured CallbackWrapper directly, with a response whose data counts calls to resolveCommunityActivities. The one-argument overloads should show exactly one resolution before onParsed sees the list. The false overloads should show zero resolutions while onParsed still receives the same list instance that getCommunityActivities returns. onSucceeded should show zero resolutions of its own in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the community activity list from the GET_COMMUNITY_ACTIVITY API, using only the default
- * parameters. Both methods send the same request and install the same callbacks. onParsed calls
- * resolveCommunityActivities on the response data before it passes the activities on. onSucceeded
- * passes getCommunityActivities on without making that call.
+ * parameters. Both methods send the same request and install the same callbacks. By default onParsed
+ * calls resolveCommunityActivities on the response data before it passes the activities on; the
+ * overloads taking a resolve flag let callers skip that step and receive the activities as parsed.
+ * onSucceeded passes getCommunityActivities on without making that call in either case.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
@@ -17,15 +18,22 @@
     static final String TAG = CommunityActivityClient.class.getSimpleName();
 
     public static RequestTask getCommunityActivityList(final Listener<List<CommunityActivity>> listener) {
+        return getCommunityActivityList(true, listener);
+    }
+
+    public static RequestTask getCommunityActivityList(final boolean resolve,
+            final Listener<List<CommunityActivity>> listener) {
         Map<String, Object> param = createDefaultParameterMap();
         return downloadRequestAsync(IPLAss.API.GET_COMMUNITY_ACTIVITY, param, GetCommunityActivityListResponse.class,
                 new CallbackWrapper(listener) {
                     public void onParsed(RequestTask task, BaseResponse<?> resModel) throws Exception {
                         GetCommunityActivityListResponse res = (GetCommunityActivityListResponse)resModel;
-                        // Resolution runs before the list is read, so whatever
+                        // When resolve is true, resolution runs before the list is read, so whatever
                         // resolveCommunityActivities sets on the data is already in place when
-                        // onParsed forwards the list.
-                        res.getData().resolveCommunityActivities();
+                        // onParsed forwards the list. When it is false the list is forwarded as parsed.
+                        if (resolve) {
+                            res.getData().resolveCommunityActivities();
+                        }
                         listener.onParsed(res.getData().getCommunityActivities());
                     }
 
@@ -41,14 +49,21 @@
     }
 
     public static RequestTask getCommunityActivityById(final Listener<List<CommunityActivity>> listener) {
+        return getCommunityActivityById(true, listener);
+    }
+
+    public static RequestTask getCommunityActivityById(final boolean resolve,
+            final Listener<List<CommunityActivity>> listener) {
         Map<String, Object> param = createDefaultParameterMap();
         return downloadRequestAsync(IPLAss.API.GET_COMMUNITY_ACTIVITY, param, GetCommunityActivityListResponse.class,
                 new CallbackWrapper(listener) {
                     public void onParsed(RequestTask task, BaseResponse<?> resModel) throws Exception {
                         GetCommunityActivityListResponse res = (GetCommunityActivityListResponse)resModel;
-                        // Same order as in getCommunityActivityList: resolve the data first, then
-                        // read the activities for onParsed.
-                        res.getData().resolveCommunityActivities();
+                        // Same handling as in getCommunityActivityList: when resolve is true, resolve
+                        // the data first, then read the activities for onParsed.
+                        if (resolve) {
+                            res.getData().resolveCommunityActivities();
+                        }
                         listener.onParsed(res.getData().getCommunityActivities());
                     }
 
